In the recent records list, the HomeGengduoDialog panel for a record can only be opened by tapping the zuijinMore view inside its row. Holding a finger on the row itself does nothing special, although people commonly expect a long press to bring up a list item's actions. Please make a long press on a row open the same panel for that record, without also opening the record when the finger lifts. Rows that do not show zuijinMore must behave exactly as they do now, including after scrolling, and ordinary taps must stay unchanged.

The panel has exactly one way in today. The click listener on vh.zuijinMore builds a HomeGengduoDialog for the captured record, configures its window and shows it. The row itself, vh.llDefaultRecord, gets a click listener but nothing for a long press, so holding it and then letting go is simply a slow tap. The want is a second entry to something that already works, not a new panel.

Not every record is meant to have the panel. The visibility test hides zuijinMore when the object id is dashboard, dashboardlightning, user or file, or when the tab id is one of four fixed values. A long press that ignored this would offer the panel on rows where the list deliberately withholds it. The rule therefore has to govern both entries, and it should be written down once.

That is why I move the condition into a small private method that answers yes or no for a record. getView asks once, keeps the answer in a local, and uses it for the visibility and for the long press. The eight compared strings stay as they are. I flip the sense, so that true means the panel is offered, because both places that use it read more naturally that way.

The alternative the code suggests is to attach the long-press listener inside the two visibility branches and leave the condition inline. It would work, but it mixes the state of zuijinMore with the gestures of the row. I prefer to keep the gesture next to the row's click listener, and the shared local makes that cheap. Reading the visibility of zuijinMore back to decide would also work, but it makes a widget the source of a rule that belongs to the record.

The dialog setup needs the same treatment. Bottom gravity, the animation style, zero decor padding, full width with wrap height, then show and the outside-touch setting all sit inside the zuijinMore listener. Copying them into a second listener would let the two panels drift apart. I move the body into one private method taking the record, in the same order, and both listeners call it. Another shortcut would be calling performClick on zuijinMore from the long press, but that plays a click on a view nobody touched.

The long-press listener returns true. On Android that marks the gesture as consumed, so the click listener does not run when the finger lifts. Returning false would show the panel and then also open the record underneath it, which is precisely what the request rules out.

The rows without a panel need more care than just skipping the listener. Views are recycled, and the existing comment beside the visibility code already warns that a reused row keeps the state of its previous record. A row that served a record with a panel would keep its old listener, and a long press would then open the panel for a record that is no longer at that position. So the other branch has to undo the listener explicitly.

Clearing it takes two calls. In View, setOnLongClickListener switches the long-clickable flag on even when it is handed null, so passing null alone leaves the row treating a hold as a long press with no listener of its own. The framework then tries a context menu through the parent, which in a list can reach an item long-click handler. Calling setLongClickable(false) after the null puts the row back to plain click behaviour, and the order matters because the first call would otherwise set the flag again.

I could attach one listener to every row and return false when the record has no panel. The click would usually still follow on release, but the same context-menu path through the parent would be open. Leaving those rows not long-clickable at all is closer to what they do now, and it is easier to reason about.

Take a record with object id account and a null tab id. Under the present lines none of the comparisons match, zuijinMore is VISIBLE, and holding the row then releasing it runs the click listener. Under the new lines the check gives true, zuijinMore is still VISIBLE, and the hold opens the panel for that record with no click afterwards. A short tap on the row and a tap on zuijinMore give what they give now.

Now take a record with object id file. Today zuijinMore is GONE and a hold ends as a click. With the change the check gives false, zuijinMore is GONE, the listener is null and the row is not long-clickable, so a hold still ends as a click. A record with a null object id and tab id acf100009 goes the same way, since every comparison starts from the literal and a null simply fails to match before the tab ids are tried.

No caller has to change. DefaultFragment, HomeFragment, ManagerFragment and SalesmanFragment each build this adapter from a list and a context, and the constructor keeps that shape, so all four gain the long press together. If one of those screens relies on its own handling of long presses on the list, the row would now take precedence for records with a panel; that is probably not the case, since the rows already take the touch for their click listener, but it is worth a check.

The header comment describes what tapping the row and tapping zuijinMore do, so it should also mention the long press; otherwise it gives an incomplete account of the gestures. The remark about why visibility is set in both branches stays with those branches, while the description of the compared ids moves along with the condition it explains.

A test should bind a row for an account record, perform a long click on the row, and check that it reports the gesture as handled and that the panel is showing. It should then pass the same view back to getView for a file record and check that the row is no longer long-clickable and zuijinMore is GONE, and finally bind the account record once more to see the long press return. One record for each of the eight excluded values pins the condition across the move, with an unmatched record as the positive case.

@@ -4,8 +4,9 @@
  * record's object id or tab id. Tapping a row picks a destination from the object id: task and
  * event details, a dashboard screen, web pages for reports and vfpage entries, a file screen
  * reached only after a fileDetail request succeeds, a user screen, or a generic record screen for
- * anything else. Tapping zuijinMore opens a bottom-anchored HomeGengduoDialog for that record. The
- * list is kept by reference, not copied.
+ * anything else. Tapping zuijinMore opens a bottom-anchored HomeGengduoDialog for that record, and
+ * so does long-pressing a row that shows zuijinMore; rows without it do not react to a long press.
+ * The list is kept by reference, not copied.
  */
 package com.zentario.mobile.adapter;
 
@@ -76,6 +77,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a record offers the HomeGengduoDialog panel. This one answer decides both the
+     * visibility of zuijinMore and whether the row reacts to a long press.
+     */
+    private boolean offersMorePanel(MyRecentRecords.MyRecord record) {
+        //只有数据一览那几种不需要追到更多
+        // The test compares the object id against dashboard, dashboardlightning, user and file,
+        // and the tab id against four fixed values; any other record offers the panel.
+        String objid = record.getObjid();
+        String tabid = record.getTabid();
+        if ("dashboard".equals(objid) || "dashboardlightning".equals(objid)
+                || "user".equals(objid) || "file".equals(objid)) {
+            return false;
+        }
+        return !("acf100009".equals(tabid) || "acf100000".equals(tabid)
+                || "acf202011accmksea".equals(tabid) || "acf202011leadmksea".equals(tabid));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -93,17 +112,13 @@
         // string resource.
         vh.tvRecordName.setText(myRecord.objlabel == null ? "" : myRecord.objlabel);
         vh.tvRecordContent.setText(myRecord.name == null ? context.getResources().getString(R.string.wuzhuti) : myRecord.name);
-        //只有数据一览那几种不需要追到更多
-        if ("dashboard".equals(myRecord.getObjid()) || "dashboardlightning".equals(myRecord.getObjid()) ||
-                "user".equals(myRecord.getObjid()) || "acf100009".equals(myRecord.getTabid()) || "acf100000".equals(myRecord.getTabid())
-                || "file".equals(myRecord.getObjid()) || "acf202011accmksea".equals(myRecord.getTabid()) || "acf202011leadmksea".equals(myRecord.getTabid())) {
-            // The test compares the object id against dashboard, dashboardlightning, user and
-            // file, and the tab id against four fixed values; any other record shows zuijinMore.
+        boolean hasPanel = offersMorePanel(myRecord);
+        if (hasPanel) {
             // Visibility is set in both branches because a recycled row keeps the state of its
             // previous record.
+            vh.zuijinMore.setVisibility(View.VISIBLE);
+        } else {
             vh.zuijinMore.setVisibility(View.GONE);
-        } else {
-            vh.zuijinMore.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind, replacing the previous record's, so each
         // closure captures the record now at this position.
@@ -183,30 +198,53 @@
             }
         });
 
+        //长按整行，与点击更多效果相同
+        if (hasPanel) {
+            vh.llDefaultRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMorePanel(myRecord);
+                    // The gesture is consumed, so lifting the finger does not also open the
+                    // record.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of its previous record. Setting null
+            // turns the long-clickable flag on, so the flag is cleared afterwards.
+            vh.llDefaultRecord.setOnLongClickListener(null);
+            vh.llDefaultRecord.setLongClickable(false);
+        }
+
         //点击更多
         vh.zuijinMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog for the captured record with the DialogLoadingTheme
-                // style.
-                HomeGengduoDialog homeGengduoDialog = new HomeGengduoDialog(context, R.style.DialogLoadingTheme,myRecord);
-                Window window = homeGengduoDialog.getWindow();
-                // The window is set up before show: bottom gravity, the bottom_menu_animation
-                // style, zero decor padding, and full width with wrap height make it a panel along
-                // the bottom edge.
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.bottom_menu_animation);
-                View decorView = window.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                homeGengduoDialog.show();
-                // Touching outside the dialog cancels it.
-                homeGengduoDialog.setCanceledOnTouchOutside(true);
+                showMorePanel(myRecord);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the HomeGengduoDialog panel for a record, for a tap on zuijinMore and a long press on
+     * the row alike. Each call builds a new dialog with the DialogLoadingTheme style.
+     */
+    private void showMorePanel(MyRecentRecords.MyRecord record) {
+        HomeGengduoDialog homeGengduoDialog = new HomeGengduoDialog(context, R.style.DialogLoadingTheme, record);
+        Window window = homeGengduoDialog.getWindow();
+        // The window is set up before show: bottom gravity, the bottom_menu_animation style, zero
+        // decor padding, and full width with wrap height make it a panel along the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        homeGengduoDialog.show();
+        // Touching outside the dialog cancels it.
+        homeGengduoDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
